The FCIP port caches its tunnel, QOS stats and TCP stats, but a failed lookup is cached as though it had succeeded. If the tunnel lookup throws (for example because the slot cannot be found), every later call without refresh silently returns the old or null tunnel. If the stats DAO throws, the stats are marked as retrieved, so later non-refresh calls never ask the DAO again. After a failed lookup, the next call should try again. What a failing call itself returns should not change. The one visible difference is that a tunnel lookup that keeps failing now keeps throwing instead of returning a cached null.

The port keeps three small caches. Each has a boolean that records whether the value was already fetched: tunnelRetrieved for the tunnel, qosStatsRetrieved for the QOS stats, and tcpStatsControlRetrieved and tcpStatsDataRetrieved for the two kinds of TCP stats. Every getter follows the same pattern. If refresh is false and the flag is set, it returns the cached field. Otherwise it fetches and sets the flag. The weakness is in when the flag gets set. In all three getters, the flag ends up true whether or not the fetch worked.

In getFCIPTunnel the order is explicit. tunnelRetrieved = true comes before getGigEPort(), before FCIPTunnelImpl.getKey and before fcipGigEPort.getFCIPTunnels(refresh). The comment above it already admits the consequence. If any of those calls throws, the exception goes to the caller, but the flag stays true. The next getFCIPTunnel(false) then returns m_tunnel without trying again. On a first call that is null. getGigEPort is the obvious way this happens, since a missing slot makes switchObj.getSlot(...) fail.

The QOS getter catches the DAO exception, prints it, and carries on. setFCIPQOSStatsNoComparisonWithExisting then stores the still-null local into the field, and qosStatsRetrieved = true follows. A single failed DAO call therefore turns into a cached null. Non-refresh calls keep returning it until something passes refresh=true.

The TCP getter works the same way, with one wrinkle. It assigns straight into tcpStatsControl or tcpStatsData inside the try. When the DAO throws, the assignment never happens, so the field keeps its previous value. After the try the flag is set to true anyway and that previous value is returned. A failed refresh therefore makes an old value look freshly fetched.

Here is a concrete case. Suppose the QOS DAO throws on the first call, getFCIPQOSStats(false). Today the method prints the stack trace, caches null, sets the flag and returns null. A second getFCIPQOSStats(false) returns null straight from the cache and never reaches the DAO, even if the DAO would now answer. After the fix, the first call still returns null. The flag stays false, so the second call goes to the DAO again and returns whatever it gets.

For the TCP case, suppose getFCIPTCPStats(false, "control") once returned stats S1, and a later getFCIPTCPStats(true, "control") fails. Today that call returns S1 and leaves tcpStatsControlRetrieved true. After the fix it still returns S1, because the field is untouched, but the flag becomes false. The next non-refresh call therefore fetches instead of serving S1 as if it were current.

The fix I want is narrow. A flag is true only when the lookup it guards has completed. For the tunnel, that means clearing tunnelRetrieved before the lookup and setting it to true right after the tunnel has been taken out of the GigE port's map. If anything before that point throws, the flag is left false. Clearing it first also matters on refresh. When an earlier lookup succeeded and a refresh=true lookup throws, the port should not go on claiming that its cached tunnel is current. For the two stats getters, I add a local boolean that becomes true only on the line after the DAO call returns inside the try. The retrieved flag is then assigned from that local instead of from a literal true.

I considered moving the flag assignment inside the try blocks, but the setters and the return statements sit after the try. Keeping the structure and assigning the flag from a success variable changes the least. It also keeps the existing order, where the QOS getter runs the setter first and the flag follows, and the TCP getter sets the flag before the setter.

I also considered a different kind of fix: rethrowing from the stats getters, or returning the previously cached value from the QOS getter on failure. Both would change what callers receive. The stats panel calls getFCIPQOSStats(true) and getFCIPTCPStats(true, ...) and works with whatever comes back, including null. So I keep the return values as they are. The QOS getter still returns null on failure and still stores null in the field. The TCP getter still returns the unchanged field. Only the flags change. The stored QOS null does no harm, because with the flag false nothing serves it from the cache.

The tunnel getter is the one place callers will notice a difference. Several controller and view paths call getFCIPTunnel(false). Today, after a failed first lookup, they get null from then on. From now on they get the same exception again until the lookup works. That is the intended result, because a cached null is indistinguishable from a port that has no tunnel. A legitimate null is a different matter. When the key is simply missing from the GigE port's map, the lookup completes, the flag is set, and null stays cached as before. The comment about that case remains true.

A detail to keep straight in the tunnel getter is the listener registration. It runs only while fcipGigEPort is null, and getGigEPort fills that field. If getGigEPort throws, the field stays null, so a retry will register the listener then. No listener is added twice. If getGigEPort succeeds and a later step throws, the field is set and the listener is already registered. The retry skips registration and goes straight to the lookup again. Either way each port registers once.

For TCP stats, a statType other than control or data still goes through the else branches and lands in tcpStatsData and tcpStatsDataRetrieved, exactly as now. The only difference is that the data flag now mirrors success as well. A null statType still fails on the first equals call, before any flag is touched. The comment about the "control" and "data" literals stays as it is, because the setter calls do not change.

The comments that describe the old behaviour have to be corrected. In the tunnel getter, the comment says the flag is set before the lookup and that a throwing lookup leads to the old m_tunnel being returned. In the QOS getter, the comment says a failed call "returns and caches null until the next refresh". After the change, the QOS getter still returns null on failure but no longer counts that as retrieved. I rewrite both comments and add a short one in the TCP getter next to where the flags are now assigned from the result.

A test should mock the QOS and TCP DAOs to throw once and then return a value. It should check that two consecutive non-refresh calls reach the DAO twice, and that the second call returns the real value. A companion case with a DAO that succeeds should check that the second non-refresh call does not reach the DAO, so normal caching is not lost. For the tunnel, a switch whose slot lookup fails the first time should make getFCIPTunnel(false) throw on the first call and retry on the second. A GigE port whose tunnel map lacks the key should still give a cached null that is not looked up again. Finally, a failing refresh after a successful lookup should leave the next non-refresh call performing a fresh lookup.

@@ -59,9 +59,10 @@
             return m_tunnel;
         } 
         
-        // The flag is set before the lookup. If the lookup throws, later calls without refresh
-        // return the old m_tunnel instead of retrying.
-        tunnelRetrieved = true;
+        // The flag is cleared before the lookup and set again only once the lookup has finished.
+        // If the lookup throws, the next call without refresh retries instead of returning the
+        // old m_tunnel.
+        tunnelRetrieved = false;
         // getGigEPort fills fcipGigEPort, which the lines below dereference. The listener is added
         // only when that field is first resolved, so it is added once.
         if (fcipGigEPort == null) {
@@ -75,6 +76,8 @@
         // If this port's key is not in the GigE port's tunnel map, null is stored and cached as
         // the tunnel.
         FCIPTunnel tunnel = (FCIPTunnel)fcipGigEPort.getFCIPTunnels(refresh).get(thisPortsTunnelKey);
+        // The lookup has completed, so its result now counts as retrieved.
+        tunnelRetrieved = true;
         setFCIPTunnelNoComparisonWithExisting((FCIPTunnelImpl)tunnel);                    
                 
         return m_tunnel;
@@ -86,9 +89,10 @@
      */
     public FCIPQOSStats getFCIPQOSStats(boolean refresh) {
 
-    	// This local shadows the field. On refresh the method returns the DAO result, and a failed
-    	// call returns and caches null until the next refresh.
+    	// This local shadows the field. On refresh the method returns the DAO result. A failed call
+    	// returns null and leaves the stats marked as not retrieved, so the next call tries again.
     	FCIPQOSStats qosStats = null;
+    	boolean retrieved = false;
     	
     	if (!refresh && qosStatsRetrieved) {
             return this.qosStats;
@@ -99,11 +103,12 @@
         }
     	try {
     		qosStats = ((FCIPQOSStatsFactory.getInstance()).getFCIPQOSStatsDao()).getFCIPQOSStats(getSlotNumber(), getGigEPortNo(), getTunnelIndex(this.getPortNumber()));
+    		retrieved = true;
     	} catch(Exception e){
     		e.printStackTrace();
     	}    	
     	setFCIPQOSStatsNoComparisonWithExisting((FCIPQOSStatsImpl)qosStats);
-    	qosStatsRetrieved = true;
+    	qosStatsRetrieved = retrieved;
     	
     	return qosStats;    	
     }
@@ -139,24 +144,28 @@
     	if (fcipGigEPort == null) {
         	getGigEPort().addModelChangeListener(this);
         }
+    	boolean retrieved = false;
     	try {
     		if (statType.equals(FCIPPropertyNames.STAT_TYPE_CONTROL)){
     			tcpStatsControl = ((FCIPTCPStatsFactory.getInstance()).getFCIPTCPStatsDao()).getFCIPTCPStats(getSlotNumber(), getGigEPortNo(), getTunnelIndex(this.getPortNumber()), statType);
     		}else {
     			tcpStatsData = ((FCIPTCPStatsFactory.getInstance()).getFCIPTCPStatsDao()).getFCIPTCPStats(getSlotNumber(), getGigEPortNo(), getTunnelIndex(this.getPortNumber()), statType);
     		}
+    		retrieved = true;
     	} catch(Exception e){
     		e.printStackTrace();
     	}    	
     	
     	if (statType.equals(FCIPPropertyNames.STAT_TYPE_CONTROL)){
-    		tcpStatsControlRetrieved = true;
+    		// A failed DAO call keeps the previous stats but leaves them marked as not retrieved,
+    		// so the next call without refresh tries again.
+    		tcpStatsControlRetrieved = retrieved;
     		// The literals "control" and "data" must stay equal to the FCIPPropertyNames
     		// constants. Otherwise the setter stores into the wrong field.
     		setFCIPTCPStatsNoComparisonWithExisting((FCIPTCPStatsImpl)tcpStatsControl, "control");
     		return tcpStatsControl;
     	} else {
-    		tcpStatsDataRetrieved = true;
+    		tcpStatsDataRetrieved = retrieved;
     		setFCIPTCPStatsNoComparisonWithExisting((FCIPTCPStatsImpl)tcpStatsData, "data");
     		return tcpStatsData;
     	}
